The meal-ticket code list request takes a start offset and a maximum count, but nothing checks that they make sense. A negative offset or a count of zero or less passes validation and is sent to the server as it is. Callers that page through a member's codes also have to work out every offset by hand. I want validation to reject a negative offset and a count below one. I also want the request to be set up by page number and page size, and to step forward one page at a time, with overflow refused rather than wrapped.

Today the request holds four values: memberEncode, the start offset from, the maximum count maxnum, and the boxed spid. validate runs StringUtil.isBlank over each of them in declaration order and returns false at the first blank one. That check fits memberEncode and spid, which can be empty or null. It says nothing useful about from and maxnum. They are primitive ints, so they always carry a value, and a blank test on a number probably never fires. In practice the only checks guarding the two paging values are probably no checks at all.

That lets plainly wrong requests through. Take memberEncode "abc", spid 5, from -10 and maxnum 0. Under the present lines validate most likely returns true, and fill2Map writes "-10" and "0" into the parameter map. Whatever the server makes of a negative offset or an empty page, the client has already declared the request valid, which is exactly what validate is there to prevent. With the new checks the same request fails at the from test and validate returns false. memberEncode "abc", spid 5, from 0 and maxnum 20 stays valid as before.

The fix for validation is small. I keep the existing blank checks where they are and extend each numeric one: from must also not be negative, and maxnum must be at least one. I join the range test to its blank test with a logical or, so the order of checks and the stop-at-first-failure behaviour the javadoc describes stay the same. The javadoc gains a sentence naming the two ranges, because it otherwise claims the blank test is the only rule. I put no upper cap on maxnum, since nothing in this class says what the server would allow, and inventing a limit would reject requests that work today.

The setters stay as they are. Throwing from setFrom or setMaxnum would change what existing callers get at the point of assignment. PayManager, for one, passes its own from and maxnum straight through the setters and then presumably relies on validate. So out-of-range values are still stored as given, and the new javadoc on both setters says that such a value makes validate fail. The field comments, in the file's Chinese style, note the same ranges next to the fields.

The second part is paging. The class's whole job is to describe one window of a member's list, yet it only speaks in raw offsets. Every caller that wants page n of size k has to compute n times k, and every caller that walks the list has to add maxnum to from. That arithmetic belongs with the fields it touches. I add a setter that takes a zero-based page index and a page size and sets both fields. I add a getter that reports which page the current offset falls in, and a method that moves from forward by maxnum so the same request object fetches the next page.

I considered a method that returns a fresh request for the following page instead of changing this one. It would need to copy memberEncode and spid and would grow into a general copy facility, which is more than paging needs. Callers already build the request and then send it, so advancing the same object between sends fits the way it is used. The existing setters mutate in place too, so this follows the class's style.

Unlike the plain setters, the new methods are fresh API with no existing callers. They can refuse bad input at once instead of deferring to validate. The page setter throws IllegalArgumentException for a negative index or a size below one. Stepping forward throws IllegalStateException when maxnum is below one, because adding zero or a negative amount would loop forever or walk backwards. It also throws when from is already negative. Both exception types come from the standard library, so no import is needed.

Overflow is the edge case that matters here. The page setter multiplies index by size, and the next-page step adds maxnum to from. Both can exceed an int. I do the arithmetic in long and refuse anything above Integer.MAX_VALUE instead of letting it wrap into a negative offset. For example, index 200000000 with size 20 gives 4000000000 as a long. That is above the int limit, so the setter throws rather than storing a wrapped value. Likewise from at Integer.MAX_VALUE minus 5 with maxnum 10 cannot advance.

The page getter must not divide by zero or report nonsense for invalid state. When maxnum is below one or from is negative it returns 0. Otherwise it returns from divided by maxnum with integer division. An offset that is not a multiple of the page size reports the page it starts in: from 45 and maxnum 20 give page 2.

A worked example of the new flow: setPage(2, 20) leaves from at 40 and maxnum at 20, and getPage returns 2. After nextPage, from is 60, maxnum is still 20, and getPage returns 3. memberEncode and spid are untouched throughout. fill2Map needs no change, since it already writes whatever from and maxnum hold through String.valueOf, so "60" and "20" reach the map.

The header comment at the top of the file describes what validate does and what the request offers. It has to mention the two range rules and the ability to set the window by page and step forward, or it would understate the class. The rest of the existing behaviour is untouched: the blank checks on memberEncode and spid, the order of the checks, the keys and string forms fill2Map writes, and the getters and setters for all four fields.

Tests should pin down several things. validate returns false for from -1 and for maxnum 0, and true for from 0 with maxnum 1. setPage(2, 20) yields from 40 and maxnum 20. setPage rejects index -1, size 0 and an overflowing product, and leaves both fields untouched when it throws. nextPage advances from by exactly maxnum, refuses maxnum 0 and a negative from, and refuses a step past Integer.MAX_VALUE without changing from. getPage returns 0 for maxnum 0 and floors a partial offset such as 45 over 20 to 2.

@@ -1,6 +1,8 @@
 /*
  * Request parameters for listing the meal-ticket codes a member has added: the member, a start
- * offset from, a maximum count maxnum and spid. validate must pass before the request is sent.
+ * offset from, a maximum count maxnum and spid. validate must pass before the request is sent;
+ * besides the blank checks it rejects a negative from and a maxnum below one. The window can be
+ * set by page index and page size as well as by offset, and moved forward one page at a time.
  * fill2Map turns each value into text with String.valueOf for the parameter map.
  */
 package com.synenex.bean.pay;
@@ -20,9 +22,9 @@
 
     // 当前登录用户
     private String memberEncode;
-    // 查询起始位置
+    // 查询起始位置，不能为负数
     private int from;
-    // 查询最大个数
+    // 查询最大个数，至少为1
     private int maxnum;
     /**
      * Boxed, unlike from and maxnum, so it is null until it is set.
@@ -41,6 +43,10 @@
         return from;
     }
 
+    /**
+     * Zero-based offset of the first code to return. A negative value is stored as given and
+     * makes validate fail.
+     */
     public void setFrom(int from) {
         this.from = from;
     }
@@ -49,8 +55,45 @@
         return maxnum;
     }
 
+    /**
+     * Page size: the most codes to return. A value below one is stored as given and makes
+     * validate fail.
+     */
     public void setMaxnum(int maxnum) {
         this.maxnum = maxnum;
+    }
+
+    /**
+     * Sets the window by page instead of by offset: maxnum becomes pageSize and from becomes
+     * pageIndex * pageSize. pageIndex counts from zero. On failure both fields stay unchanged.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is below one, or the
+     *                                  resulting offset does not fit in an int
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset too large: " + offset);
+        }
+        this.from = (int) offset;
+        this.maxnum = pageSize;
+    }
+
+    /**
+     * Zero-based index of the page that from falls in, or 0 while maxnum is below one or from is
+     * negative.
+     */
+    public int getPage() {
+        if (maxnum < 1 || from < 0) {
+            return 0;
+        }
+        return from / maxnum;
     }
 
     public Long getSpid() {
@@ -63,17 +106,18 @@
 
     /**
      * All four fields are checked, spid included, in declaration order. The check stops at the
-     * first one that StringUtil.isBlank reports blank.
+     * first one that StringUtil.isBlank reports blank. Besides that, from must not be negative
+     * and maxnum must be at least one; each range is tested together with its blank check.
      */
     @Override
     public boolean validate() {
         if (StringUtil.isBlank(memberEncode)) {
             return false;
         }
-        if (StringUtil.isBlank(from)) {
+        if (StringUtil.isBlank(from) || from < 0) {
             return false;
         }
-        if (StringUtil.isBlank(maxnum)) {
+        if (StringUtil.isBlank(maxnum) || maxnum < 1) {
             return false;
         }
         if (StringUtil.isBlank(spid)) {
@@ -103,4 +147,25 @@
             param.put("spid", String.valueOf(spid));
         }
     }
+
+    /**
+     * Moves from forward by maxnum so the same request fetches the following page. memberEncode,
+     * maxnum and spid stay as they are. On failure from stays unchanged.
+     *
+     * @throws IllegalStateException if maxnum is below one, from is negative, or the next offset
+     *                               does not fit in an int
+     */
+    public void nextPage() {
+        if (maxnum < 1) {
+            throw new IllegalStateException("maxnum must be at least 1 to page: " + maxnum);
+        }
+        if (from < 0) {
+            throw new IllegalStateException("from must not be negative to page: " + from);
+        }
+        long next = (long) from + maxnum;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("next page offset too large: " + next);
+        }
+        this.from = (int) next;
+    }
 }
